Launching a plugin page through startPluginActivity loses part of the request. Only the extras and flags of the incoming intent reach the stub, so a page opened with an action, a data URI, a MIME type, categories or clip data never receives them. The launch-mode choice recognises only a single exact flag, so NEW_TASK combined with another flag gets the standard stub. Launching from an application or service context without NEW_TASK on the intent can fail with only a log entry. All three should work, keeping the stub priority and still not passing the target component on.

startPluginActivity has three jobs: pick a stub activity, hand the caller's request to it, and start it. The third job is one call, but the first two each drop information. Because the whole body sits in a try block that logs every Throwable, a caller gets no signal when something goes wrong. I treat this as one rework of the launch path, since all the gaps show up as a plugin page that opens wrongly or does not open at all.

The first gap is the hand-over. The present code reads intent.extras, puts them on stubIntent, and adds intent.flags. The comment there states plainly that the component, action and data are not copied. Leaving out the component is right, because the stub has to be the launched component. Leaving out the action and data is not, because they are part of what the caller asks the page to do.

Take an intent with action Intent.ACTION_VIEW, data content://media/item/7, type image/png and FLAG_GRANT_READ_URI_PERMISSION. Under the present lines the stub intent has a null action, null data and a null type, yet it still carries the grant flag. That flag then has no URI to apply to. Under the new lines the stub receives the action, the URI and the type, and the grant flag refers to something again. Clip data belongs to the same group, because URI grants cover it too.

The data and the type need some care. On Intent, setData clears the type and setType clears the data, so assigning them one after the other would keep only the second. I use setDataAndType with source.data and source.type, which sets both and also accepts nulls. An intent that has neither therefore gives a stub intent with neither, exactly as now. The categories set can be null, so I iterate over it with a safe call.

I considered cloning the incoming intent with Intent(intent) and replacing its component with the stub. That is shorter, but it also brings along the package restriction and the selector, which describe how to find the original target and mean nothing for an explicit stub launch. Building a fresh intent and naming each field that crosses over keeps the contract readable. It also stays closer to the present structure, which already starts from a fresh Intent.

The second gap is the flag comparison. The parameter is compared with == against Intent.FLAG_ACTIVITY_NEW_TASK and then against Intent.FLAG_ACTIVITY_SINGLE_TOP. Intent flags are a bit mask, and combining NEW_TASK with CLEAR_TOP is ordinary usage. In that case the parameter is 0x14000000, which equals neither 0x10000000 nor 0x20000000, so the present code falls through to StubActivity. Testing the bit instead selects StubSingleTaskActivity.

Bit tests make one new overlap possible, because a value can now contain both NEW_TASK and SINGLE_TOP. I keep the existing order, so NEW_TASK is tested first and wins. A caller that passes exactly one of those two flags gets the same stub as before, and so does a caller that passes 0. Only combined values that include one of them change their result, and that is the point of the work.

The priority above the flags stays as it is. translucent is decided first, with landscape choosing between the two translucent stubs, then landscape alone, then the flags. I considered letting the flags also influence the translucent and landscape launches, for example by adding SINGLE_TOP to the stub intent. That would alter how existing launches reuse a stub instance that several plugin pages share, so I leave it out.

The third gap is the calling context. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an Activity, and on most platform levels it throws otherwise. The comment in the catch block even gives this as its example error. The flags parameter does not help, since only intent.flags is copied. With an application context, flags = FLAG_ACTIVITY_NEW_TASK and intent.flags = 0, the present code picks StubSingleTaskActivity, starts it without the flag and probably ends in the log.

Adding NEW_TASK unconditionally would be the blunt fix, but it would change launches from a real Activity, which should keep following the flags on the intent. Copying the flags parameter onto the stub intent has the same drawback and still fails when that parameter is 0. So I add the flag only when the context is not backed by an Activity, and the parameter continues to do nothing except choose the stub.

A plain `context is Activity` check is too narrow for that decision. This service also offers wrapperContext, so callers may well hold a ContextWrapper around an Activity, and its startActivity delegates to the Activity underneath. I walk the baseContext chain and answer true as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the answer there is false. A wrapper whose base is null also ends the loop with false.

The selection, the copying and the context check become three private functions, so that startPluginActivity reads as its numbered steps. The override's signature does not change, and the class keeps its no-argument constructor, which PluginManager2 uses when it creates the service. The try and catch stay around everything, so a failure in any helper is still logged rather than thrown. I type the selection result as Class<*>, because the Intent constructor needs nothing narrower.

Several comments have to follow. The KDoc describes exact flag values and has to say that the flags are contained, list what crosses over to the stub, and explain the automatic NEW_TASK. The example in the catch block stops being true, so it names a stub that is missing from the manifest instead. One thing still has to be checked elsewhere: whether the stubs pass their own intent on to the plugin page whole, since the newly copied fields only help if they do.

Tests should capture the intent given to startActivity. One case should assert action, data, type, categories, clip data, extras and flags together, and that the component is the stub. A second should cover the flag values 0, NEW_TASK, SINGLE_TOP, NEW_TASK with CLEAR_TOP, and NEW_TASK with SINGLE_TOP, plus translucent overriding them. A third should start from an application context, an Activity, and a ContextWrapper around an Activity, all with intent.flags at 0, and expect NEW_TASK only for the first.

@@ -7,11 +7,15 @@
  * load from preferences on first use and cache the value, so later calls skip storage. The only
  * instance state is feedbackDialog, which lets a new feedback dialog replace one that is still
  * visible. showFeedback and startPluginActivity catch every Throwable and log it, so UI and launch
- * errors do not reach the caller.
+ * errors do not reach the caller. startPluginActivity never launches the requested component itself:
+ * it picks a stub activity, hands the content of the incoming intent over to it, and adds
+ * FLAG_ACTIVITY_NEW_TASK when the given Context is not backed by an Activity.
  */
 package com.sy.adsdk.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.sy.adsdk.api.SYLocation
@@ -265,49 +269,76 @@
     /**
      * 启动插件 Activity
      *
-     * 通过宿主注册的 Stub Activity 作为容器启动。
-     *
-     * Stub Activity 选择：
-     *   - translucent=true  → Translucent 系列（landscape=true 时为横屏透明）
-     *   - landscape=true    → StubLandscapeActivity
-     *   - flags=NEW_TASK    → StubSingleTaskActivity
-     *   - flags=SINGLE_TOP  → StubSingleTopActivity
-     *   - 其他              → StubActivity
+     * 通过宿主注册的 Stub Activity 作为容器启动。目标 Intent 的 action、data、type、categories、
+     * clipData、extras 和 flags 会透传给 Stub，component 不会透传。
+     *
+     * Stub Activity 选择（按顺序判断，命中即止）：
+     *   - translucent=true    → Translucent 系列（landscape=true 时为横屏透明）
+     *   - landscape=true      → StubLandscapeActivity
+     *   - flags 含 NEW_TASK   → StubSingleTaskActivity
+     *   - flags 含 SINGLE_TOP → StubSingleTopActivity
+     *   - 其他                → StubActivity
+     *
+     * context 不是由 Activity 承载时（如 Application、Service），自动补上 FLAG_ACTIVITY_NEW_TASK。
+     *
+     * @param flags 只用于选择 Stub，可以是多个 FLAG_ACTIVITY_* 的组合，不会写入启动 Intent
      */
     override fun startPluginActivity(context: Context, intent: Intent, landscape: Boolean, flags: Int, translucent: Boolean) {
         try {
             // 1. 选择 Stub Activity
-            val stubIntent: Intent
-            // The checks run in a fixed order. translucent wins over everything, then landscape,
-            // then flags. So translucent=true with flags=NEW_TASK still picks a translucent stub.
-            if (translucent) {
-                if (landscape) stubIntent = Intent(context, StubTranslucentLandscapeActivity::class.java)
-                else stubIntent = Intent(context, StubTranslucentActivity::class.java)
-            } else if (landscape) {
-                stubIntent = Intent(context, StubLandscapeActivity::class.java)
-            } else if (flags == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                stubIntent = Intent(context, StubSingleTaskActivity::class.java)
-            } else if (flags == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-                stubIntent = Intent(context, StubSingleTopActivity::class.java)
-            } else {
-                stubIntent = Intent(context, StubActivity::class.java)
-            }
-
-            // 2. 将目标 Intent 的 extras 和 flags 透传给 Stub
-            val extras = intent.extras
-            // Only the extras and flags of the incoming intent are carried over. Its component,
-            // action and data are not copied to the stub intent.
-            if (extras != null) stubIntent.putExtras(extras)
+            val stubIntent = Intent(context, selectStubActivity(landscape, flags, translucent))
+
+            // 2. 将目标 Intent 的内容透传给 Stub
             // The copied flags come from intent.flags, not from the flags parameter.
-            stubIntent.addFlags(intent.flags)
+            copyIntentContent(intent, stubIntent)
+            // Outside an Activity there is no task to start the stub in, so the platform requires
+            // NEW_TASK. Launches from an Activity keep exactly the flags of the incoming intent.
+            if (!isActivityContext(context)) stubIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // 3. 启动 Stub Activity
             context.startActivity(stubIntent)
         } catch (throwable: Throwable) {
-            // Launch errors, for example starting from a non-activity Context without
-            // FLAG_ACTIVITY_NEW_TASK in the copied flags, are logged here instead of propagating.
+            // Launch errors, for example a stub that is not declared in the host manifest, are
+            // logged here instead of propagating.
             Logger.logThrowable(throwable)
         }
+    }
+
+    /** 选择承载插件页面的 Stub Activity */
+    private fun selectStubActivity(landscape: Boolean, flags: Int, translucent: Boolean): Class<*> {
+        // The checks run in a fixed order. translucent wins over everything, then landscape, then
+        // flags. The flags are tested bit by bit, and NEW_TASK wins when SINGLE_TOP is set too.
+        return when {
+            translucent && landscape -> StubTranslucentLandscapeActivity::class.java
+            translucent -> StubTranslucentActivity::class.java
+            landscape -> StubLandscapeActivity::class.java
+            (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0 -> StubSingleTaskActivity::class.java
+            (flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 -> StubSingleTopActivity::class.java
+            else -> StubActivity::class.java
+        }
+    }
+
+    /** 将 source 中除 component 以外的请求内容拷贝到 target */
+    private fun copyIntentContent(source: Intent, target: Intent) {
+        target.action = source.action
+        // setData and setType clear each other, so both have to be set in one call.
+        target.setDataAndType(source.data, source.type)
+        source.categories?.forEach { target.addCategory(it) }
+        // URI permission flags apply to the clip data as well as to the data URI.
+        target.clipData = source.clipData
+        val extras = source.extras
+        if (extras != null) target.putExtras(extras)
+        target.addFlags(source.flags)
+    }
+
+    /** 判断 context 自身或其包装的底层 Context 是否为 Activity */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /** 按 bizKey 包装 Context，委托给 PluginContextCache */
